The "more categories" grid always skips exactly the first four sub-categories. A caller whose page shows a different number of them first ends up with entries missing or shown twice. Callers should be able to say how many they already show, with four staying the default.

Today onCreate fills categories with categoryInfo.son.subList(4, size) only when the list has more than four entries, so the number 4 is fixed in two places. The header comment and the inline comment both describe that fixed offset. Four is probably the number of tags the reserve page puts inline before its "more" button. A screen with a different layout, for example three inline tags, cannot reuse this activity. Index 3 would then show nowhere, and a wider row would show some tags twice.

I will read the count from an optional int extra named "shown" on the launching intent. When it is absent it defaults to 4, so existing callers, including the Robolectric test that builds the activity, get the same grid as before. I read it from getIntent() on every create and not from savedInstanceState. The activity keeps its original intent when it is recreated, so nothing new needs to go into onSaveInstanceState. The stored "son" entry stays exactly as it is. I keep the extra inline as a string literal, the same way "son" is handled in this file, and do not introduce constants.

The count is clamped with Math.max(0, …). A negative value would otherwise reach subList and throw IndexOutOfBoundsException. The existing guard, size greater than the count, already covers a count at or above the size, which leaves the grid empty. onItemClick still looks up categories.get(position), so the returned pair follows whatever offset was used. Both comments that mention "first four" and "index 4" have to be reworded so they describe the default and no longer claim a fixed rule.

Examples with seven sub-categories: with no extra, the grid shows indexes 4 to 6 now and will show the same. With "shown" set to 3, it shows only 4 to 6 now but will show 3 to 6. With "shown" set to -1, it will show all seven. A test should pin the default case, a smaller count, and a count of at least seven that yields an empty grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-categories of one reserve category that come after its first four, as a
- * four-column grid, and returns the tapped one to the caller. The category arrives as a
+ * Shows the sub-categories of one reserve category that come after the ones the caller already
+ * shows (the first four unless an int "shown" extra says otherwise), as a four-column grid, and
+ * returns the tapped one to the caller. The category arrives as a
  * serializable "son" extra and is saved back under the same key. The activity finishes when that
  * extra is missing. Tapping a cell returns the parent name together with the chosen sub-category.
  */
@@ -79,10 +80,13 @@
 			return;
 		}
 		categories.clear();
-		// Only entries from index 4 onward are listed. With seven sub-categories the grid shows
-		// indexes 4 to 6, and with four or fewer it stays empty.
-		if (categoryInfo.son.size() > 4) {
-			categories.addAll(categoryInfo.son.subList(4,
+		// Sub-categories the caller already shows are skipped. The count comes from the optional
+		// int "shown" extra and defaults to 4, so with seven sub-categories and no extra the grid
+		// shows indexes 4 to 6. A negative count is treated as 0, and a count at or above the
+		// size leaves the grid empty. The intent survives recreation, so it is read from there.
+		int shownCount = Math.max(0, getIntent().getIntExtra("shown", 4));
+		if (categoryInfo.son.size() > shownCount) {
+			categories.addAll(categoryInfo.son.subList(shownCount,
 					categoryInfo.son.size()));
 		}
 		// 需要提前计算好gridview子项宽度
